Every renderer with a baby model uses one texture for the whole mob type. Babies and adults draw the same image, so a baby that needs different colouring or markings cannot get it without writing a new renderer class. We want an optional way to give a mob a separate baby texture, still under textures/entity in the smop namespace. Babies should use it and adults keep the current one. Mobs set up without one must look exactly as they do now. Niras and Krifto should be able to take a baby texture as well.

Today `Ageable` takes a single mob name in its constructor and turns it once into a `ResourceLocation` through `texture(mob)`. That location is stored in the `texture` field, and `m_5478_` returns it for any entity it is given. The field's own comment says so: every entity of the type, adult or baby, uses the same texture. The file header says the same, that Ageable fixes its texture once at construction. The renderer is built around a pair of models, adult and baby. The superclass probably picks the model by the entity's age. The texture, though, is chosen without regard to age.

That leaves a real gap. A baby can have a model of its own but never an image of its own. The texture path is built only from the `mob` string, and nothing in `m_5478_` looks at the entity. The only way to change the texture today would be a new subclass that overrides `m_5478_`. `Niras` and `Krifto` already extend `Ageable` for other reasons, so each of them would have to repeat that override.

I want the choice made in `Ageable` itself. It gets a second stored location, `babyTexture`, resolved once at construction just like `texture`. There is a six-argument constructor that accepts an optional `babyMob` name. The existing five-argument constructor delegates to it with `null`. When `babyMob` is null, `babyTexture` is the same object as `texture`. `m_5478_` then returns `babyTexture` when `entity.m_6162_()` is true and `texture` otherwise. For a renderer built without a baby name, both branches give the same location, so today's output is unchanged. The generic factory in the client setup, which calls `new SMOPRenderers.Ageable<>(ctx, ..., ..., shadow, mob)`, still binds to the five-argument constructor and behaves as before.

I considered deriving the baby name automatically, for example by appending a suffix to `mob`. That would make every ageable mob depend on a texture file that may not exist. It would also fix a naming rule the assets have never followed. An explicit, optional name is opt-in and costs nothing for mobs that do not use it. I also considered a per-subclass override of `m_5478_`. It would duplicate the age check and the path building in each class, and it is exactly the awkwardness this work is meant to remove.

`Niras` and `Krifto` each call `super` with a fixed shadow and mob name, and only a three-argument constructor exists. The setup code constructs both with that constructor, so it has to keep its signature and behaviour. Each one delegates with `this(ctx, adult, baby, null)` to a new four-argument constructor that passes `babyMob` through to the six-argument `Ageable` constructor. The shadow sizes, 1.0F and 0.4F, and the mob names "nirasmosaurus" and "kriftognathus" stay where they are. The pose behaviour in both classes does not change. GT has no baby model and builds its location on each call, so it stays out of this.

The age check runs on every `m_5478_` call and is not cached. A baby that grows up switches to the adult texture on the next frame it is drawn, the same moment the model swap probably happens. Both locations are still resolved only once, so a lookup never allocates. This keeps the property the old field comment stressed while dropping the claim that babies share the texture. I am rewriting that comment and the class Javadoc to describe the optional baby texture. The file header sentence about Ageable fixing its texture also needs to become "textures", with a note on the baby option.

Here is an example. Suppose a Niras renderer is built with the three-argument constructor and asked for a baby. Today it returns smop:textures/entity/nirasmosaurus.png, and after the change it returns the same, because `babyTexture` is `texture`. Now suppose it is built with `babyMob` "nirasmosaurus_baby". A baby then gets smop:textures/entity/nirasmosaurus_baby.png and an adult still gets smop:textures/entity/nirasmosaurus.png. For Krifto with no baby name, both ages keep smop:textures/entity/kriftognathus.png.

On edge cases, null is the only value treated as "no baby texture". Any other string, including an empty one, is passed to `texture` exactly as `mob` is. Callers that opt in are responsible for naming an existing file, the same contract the adult name already has. The constructors do not check whether the resource exists, just as they do not today.

Overload resolution is safe. `Ageable` has exactly one six-argument constructor and each subclass has exactly one four-argument constructor, so the `null` literals in the delegating calls are unambiguous. The existing signatures are untouched, so the diamond-typed generic factory still infers `T` as before.

A test should pin down four things. With no baby name, `m_5478_` returns an equal location for a baby and an adult. With a baby name, it returns smop:textures/entity/<babyMob>.png when `m_6162_` is true and the adult path when it is false. The location for an age is the same instance across calls. The three-argument `Niras` and `Krifto` constructors still give their existing single texture for both ages.

@@ -1,6 +1,7 @@
 /*
  * Entity renderers built by SMOPClientSetup, each returning a texture at textures/entity/<mob>.png
- * in the smop namespace. Ageable fixes its texture once at construction. Niras and Krifto extend
+ * in the smop namespace. Ageable fixes its textures once at construction, optionally with a
+ * separate one that babies draw instead of the adult texture. Niras and Krifto extend
  * it and also act as pose handlers from the deluxelib render package, changing how a humanoid
  * rider or host is posed. Niras copies the rotation keyframes of a stored pose into the model's
  * parts through pose(), while Krifto sets the right arm directly.
@@ -33,22 +34,37 @@
         return new ResourceLocation("smop", "textures/entity/" + mob + ".png");
     }
 
-    /** A mob with a baby model. */
+    /** A mob with a baby model, and optionally a baby texture. */
     public static class Ageable<T extends Mob> extends AgeableCustomMobRenderer<T> {
         /**
-         * Resolved once from the mob name, so every entity of the type, adult or baby, uses the
-         * same texture.
+         * Resolved once from the mob name and used for adults, and for babies too unless a
+         * separate baby texture was given.
          */
         private final ResourceLocation texture;
+        /**
+         * Resolved once from the baby texture name; the same location as {@link #texture} when
+         * the renderer was built without one, so adult and baby then share a texture.
+         */
+        private final ResourceLocation babyTexture;
 
         public Ageable(EntityRendererProvider.Context ctx, EntityModel<T> adult, EntityModel<T> baby, float shadow, String mob) {
+            this(ctx, adult, baby, shadow, mob, null);
+        }
+
+        /**
+         * Like the five-argument constructor, but babies draw textures/entity/{@code babyMob}.png
+         * instead of the adult texture. A null {@code babyMob} keeps the shared texture.
+         */
+        public Ageable(EntityRendererProvider.Context ctx, EntityModel<T> adult, EntityModel<T> baby, float shadow, String mob, String babyMob) {
             super(ctx, adult, baby, shadow);
             this.texture = texture(mob);
+            this.babyTexture = babyMob == null ? this.texture : texture(babyMob);
         }
 
         @Override
         public ResourceLocation m_5478_(T entity) {
-            return texture;
+            // Age is checked on each call, so a baby that grows up switches to the adult texture.
+            return entity.m_6162_() ? babyTexture : texture;
         }
     }
 
@@ -69,7 +85,12 @@
     /** Draws its controlling rider lying prone on its back. */
     public static class Niras extends Ageable<NirasmosaurusEntity> implements RiderPoseHandler {
         public Niras(EntityRendererProvider.Context ctx, EntityModel<NirasmosaurusEntity> adult, EntityModel<NirasmosaurusEntity> baby) {
-            super(ctx, adult, baby, 1.0F, "nirasmosaurus");
+            this(ctx, adult, baby, null);
+        }
+
+        /** Babies draw textures/entity/{@code babyMob}.png, or the adult texture if it is null. */
+        public Niras(EntityRendererProvider.Context ctx, EntityModel<NirasmosaurusEntity> adult, EntityModel<NirasmosaurusEntity> baby, String babyMob) {
+            super(ctx, adult, baby, 1.0F, "nirasmosaurus", babyMob);
         }
 
         @Override
@@ -88,7 +109,12 @@
     /** Raises its host's arm while perched. */
     public static class Krifto extends Ageable<KriftognathusEntity> implements PerchPoseHandler {
         public Krifto(EntityRendererProvider.Context ctx, EntityModel<KriftognathusEntity> adult, EntityModel<KriftognathusEntity> baby) {
-            super(ctx, adult, baby, 0.4F, "kriftognathus");
+            this(ctx, adult, baby, null);
+        }
+
+        /** Babies draw textures/entity/{@code babyMob}.png, or the adult texture if it is null. */
+        public Krifto(EntityRendererProvider.Context ctx, EntityModel<KriftognathusEntity> adult, EntityModel<KriftognathusEntity> baby, String babyMob) {
+            super(ctx, adult, baby, 0.4F, "kriftognathus", babyMob);
         }
 
         @Override
